Successful responses are only decompressed when `Content-Encoding` is gzip. A body sent with `deflate` is passed on still compressed, so valid offers cannot be read from it. Please accept deflate bodies too, both zlib-wrapped and bare, since servers send either form. A gzip or deflate body that turns out to be corrupt should resume the caller with the usual `HttpErrorSupplier` error, not throw out of the callback.

The present code compares `Content-Encoding` with "gzip" and swaps `buffer` for a decompressed copy only on a match. Any other value leaves `buffer` as it arrived. For `deflate` this means that compressed bytes go on to charset decoding and then to the two parsers named in the header comment, and neither can make sense of them. The caller then probably gets an error for a response that is perfectly good.

Okio already supplies what is needed. `InflaterSource` is a `Source` just like `GzipSource`, so I can choose the source by encoding and keep a single `use` block that fills the new `Buffer`. Closing an `InflaterSource` also ends its `Inflater`, so native memory is released on both the normal and the failing path. The `as Source` cast selects the public constructor that takes a plain `Source`. Any other encoding gives null, and `buffer` then stays untouched, as it does today.

The awkward part is that "deflate" officially means the zlib format, yet some servers send the bare deflate stream. Always using `Inflater()` would reject the second form, and always using `Inflater(true)` would reject the first. I therefore peek at the first two bytes without consuming them. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. Take the text `{}` as an example. Its zlib form can start with 0x78 0x9c, which is 30876, or 996 times 31, so the wrapper is recognised. Its bare form starts with 0xab 0xae, whose first byte has 0xb in the low four bits, so the bare mode is used. Under the present lines both bodies stay compressed, and under the new lines both become `{}`. Trying one mode and retrying with the other would also work, but it would need a second copy of the bytes.

Failure needs care. `InflaterSource` throws an `IOException` for damaged or truncated data, whereas today a deflate body never throws at this point. Without a catch, a corrupt deflate body would leave `onResponse` by exception before the continuation is resumed, and the coroutine would stay suspended. `GzipSource` already has that problem in the present block. I put both sources under one `try` and resume with `supplier()` on `IOException`, then leave the `let` block so that nothing resumes the continuation twice. The header comment already lists an error from `HttpErrorSupplier` among the possible results, so callers should be prepared for it. For corrupt gzip this is a visible change, and an intended one.

Tests should cover the same offers body sent plain, as gzip, as zlib-wrapped deflate and as bare deflate, all with equal results, plus an upper-case `DEFLATE` header. A truncated gzip body and a truncated deflate body should each resume the continuation exactly once with the supplier's error. An empty deflate body belongs there too: it has fewer than two bytes, so the header check must not read past its end.

@@ -2,14 +2,15 @@
  * Bridges an OkHttp call to a suspended coroutine by resuming the stored continuation with a
  * ScreenLoadException, an error from HttpErrorSupplier, or an AppTokenSuccess carrying parsed
  * Offers. The status code and raw response are written into shared Ref holders, so the caller can
- * read them after resumption. Successful bodies are fully buffered, gunzipped when the header says
- * so and decoded with the response charset. They are then parsed first with kotlinx.serialization
- * and then with Gson.
+ * read them after resumption. Successful bodies are fully buffered, decompressed (gzip or deflate)
+ * when the header says so and decoded with the response charset. They are then parsed first with
+ * kotlinx.serialization and then with Gson.
  */
 package org.koin.generated.DefaultKy
 
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -19,6 +20,8 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 class ResponseCallback3(
     private val continuation: Continuation<Any?>, private val statusCode: Ref.IntRef, private val rawResponse: Ref.ObjectRef<Response?>
@@ -38,14 +41,30 @@
             val responseHeaders = response.headers
             response.body?.source()?.let { source ->
                 source.request(Long.MAX_VALUE)
-                // request(Long.MAX_VALUE) forces the whole body into this buffer. For gzip, the
-                // variable is replaced by a decompressed copy.
+                // request(Long.MAX_VALUE) forces the whole body into this buffer. For gzip and
+                // deflate, the variable is replaced by a decompressed copy.
                 var buffer = source.buffer
                 
-                if ("gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)) {
-                    GzipSource(buffer).use {
+                val encoding = responseHeaders["Content-Encoding"]
+                try {
+                    val compressed: Source? = when {
+                        "gzip".equals(encoding, ignoreCase = true) -> GzipSource(buffer)
+                        "deflate".equals(encoding, ignoreCase = true) -> {
+                            // Some servers send bare deflate data without the zlib wrapper, so the
+                            // two-byte zlib header is checked first.
+                            val header = if (buffer.size >= 2) buffer.peek().readShort().toInt() and 0xffff else 0
+                            val hasZlibHeader = (header and 0x0f00) == 0x0800 && header % 31 == 0
+                            InflaterSource(buffer as Source, Inflater(!hasZlibHeader))
+                        }
+                        else -> null
+                    }
+                    compressed?.use {
                         buffer = Buffer().apply { writeAll(it) }
                     }
+                } catch (e: IOException) {
+                    // A corrupt or truncated body must still resume the caller.
+                    continuation.resume(supplier())
+                    return@let
                 }
 
                 val contentType = response.body?.contentType()
